The settings offer a vibration option, and the service reads and logs it, but never vibrates. Users who turn vibration on, for example with the sound muted, get nothing on the hour or half hour. When vibration is enabled, the device should vibrate at those times with one pulse per stroke of the chime. This should not depend on whether the chime sound is enabled.

Today `onHandleIntent` loads `flag_vibrazione` from the default shared preferences next to `flag_rintocco`, `file_rintocco` and `flag_beep`, and writes it to the log. After that nothing reads it. Only `flag_beep` and `flag_rintocco` change behaviour: a `ToneGenerator` beep when the minute is 0 or 30, and a `playChime` call in the switch. The vibration setting therefore has no effect. That is a plain gap between what the preferences promise and what the service does.

I want the vibration to tell the time the way the chime does, so it follows the same stroke count as the switch. On the hour, `Calendar.HOUR` gives 1–11 directly and 0 means 12. On the half hour there is always one stroke. I compute a pulse count the same way and build a vibration pattern. The pattern alternates off and on times: a leading off of 0 ms, then 300 ms on, with 300 ms gaps between pulses. I play it once with repeat index -1. I considered putting the vibration inside the switch cases, but they are gated on `flag_rintocco`. Vibration has to work when the chime sound is off, since that is the main reason to want it. So it gets its own block next to the beep, tested on the same `minuti == 0 || minuti == 30` condition. I use the `Vibrator` system service with the long[] overload, which works on every API level the app already targets. It is deprecated on newer levels, but avoiding it would need a version branch and `VibrationEffect`, which is more than this small option needs.

Edge cases: the service may return null, or the device may have no vibrator. In both cases I check for null and call `hasVibrator()` and simply skip. The longest pattern is 12 pulses, which takes 12×300 + 11×300 = 6900 ms. That stays inside the 10 000 ms wake lock timeout. The system vibrator service runs the pattern on its own, so releasing our lock right after is probably fine. The app must hold the VIBRATE permission, or `vibrate` throws a SecurityException. Since the settings screen already offers the option, the permission is probably declared, but the manifest still has to be checked. I also update the header comment so it says the service vibrates as well as beeps. Besides that comment, I need one new import, `android.os.Vibrator`.

Examples: at 15:00 with `flag_vibrazione` true, the present code only logs the flag. The new code vibrates three pulses with pattern {0,300,300,300,300,300}. At 00:00, `ore` is 0, so the pattern has 12 pulses. At 00:30 it gives {0,300}. At 15:17, neither version vibrates, because the minute is neither 0 nor 30. With `flag_vibrazione` false, behaviour is unchanged in every case.

A Robolectric test can run the service with the vibration preference set and a fixed clock. It should use the shadow vibrator to check that at a given hour the pattern has twice as many entries as the hour's stroke count. A second test should check that nothing vibrates at a non-chiming minute or when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each alarm intent and plays the tower's chime for the current time. It holds a
- * partial wake lock for at most 10 seconds, reads the clock and the chime preferences, beeps on
- * the hour and half hour if that is enabled, and asks AlarmSoundPlayer for the matching number of
- * strokes. When it is done it releases its own wake lock and passes the intent to
+ * partial wake lock for at most 10 seconds, reads the clock and the chime preferences, beeps and
+ * vibrates (one pulse per stroke) on the hour and half hour if those are enabled, and asks
+ * AlarmSoundPlayer for the matching number of strokes. When it is done it releases its own wake
+ * lock and passes the intent to
  * AlarmManagerBroadcastReceiver.completeWakefulIntent.
  */
 package it.galdelin.novisclocktower;
@@ -16,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -70,6 +72,26 @@
 			mToneGenerator.release();
 		}
 
+		// Vibration follows the same stroke count as the chime (12 when HOUR is 0, one on the half
+		// hour) but does not depend on flag_rintocco, so it also works with the sound off.
+		if (flag_vibrazione && (minuti == 0 || minuti == 30)) {
+			int impulsi = 1;
+			if (minuti == 0) {
+				impulsi = (ore == 0) ? 12 : ore;
+			}
+			Vibrator vibratore = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibratore != null && vibratore.hasVibrator()) {
+				// Pattern alternates off/on times: no initial delay, then 300 ms pulses with
+				// 300 ms gaps; 12 pulses last 6.9 s, within the wake lock timeout.
+				long[] schema = new long[impulsi * 2];
+				for (int i = 0; i < impulsi; i++) {
+					schema[i * 2] = (i == 0) ? 0 : 300;
+					schema[i * 2 + 1] = 300;
+				}
+				vibratore.vibrate(schema, -1);
+			}
+		}
+
 		Resources res = getApplication().getResources();
 		// getIdentifier returns 0 when no raw resource has that name, for example with the empty
 		// default file name.
